When attachments are removed in several goes in quick succession, the deletion notification counts each list on its own. The bar climbs, the notification disappears, and then it comes back at zero for the next list, so nobody can tell how much work is left. Deletions that overlap should appear as one job: a single notification that stays up until everything waiting is done, with a total that grows when more attachments come in. It should also say in words how many files are finished out of how many. A single list on its own should show the same bar values as today.

The loop in `deleteAttachments` takes one list at a time from `queue` and treats it as a complete job. The bar's maximum is `attachments.size` and its position is the index within that list. After the last item, `manager.cancel(1)` removes the notification. Only then does the loop go back to the queue, where another list may have been waiting all along. The count knows nothing about that list, and the cancel happens whether or not more work is there.

Take a list of three, with a list of two arriving while the second file is being deleted. Today the bar shows 0, 1 and 2 of 3, the notification is cancelled, and then a fresh one shows 0 and 1 of 2 before it is cancelled again. Five waiting lists of one attachment each are worse. The bar shows 0 of 1 five times with a cancel after each, so it never appears to move at all.

The fix is to let the running job absorb whatever is waiting. I start a batch as a copy of the list just received, and before each file I move every waiting list onto its end. The batch size is then the total and the number of files handled is the position. In the first example the values become 0 of 3, 1 of 3, 2 of 5, 3 of 5 and 4 of 5, followed by one cancel. The five single lists, if all are waiting when the work starts, give 0 to 4 of 5.

Adding lists must not suspend, because the loop has to carry on with its files when nothing is waiting. `tryReceive` on the channel fits that: it returns at once, and `getOrNull` gives null when there is no element, which ends the collecting. A blocking or suspending receive would hold up files that are already known, so I leave that to the outer `for`, which should wait when there is really nothing to do.

I considered keeping the per-list loop and merely skipping the cancel when the queue is not empty. That stops the flicker, but the bar still falls back to zero for each list and the total stays wrong, which is the larger half of the complaint. Keeping a running total on the sending side would also work, but the sending happens in `handleDeleteIntent`, in another file, and the number would then have to be shared between coroutines. The loop is the only place here that receives from the queue, so local variables are enough and nothing needs locking.

The order of the check inside the loop matters. I collect waiting lists first and only then test whether every file in the batch is finished. A list that arrives while the last known file is being deleted therefore still joins the same job. If the test came first, that list would miss the batch and the notification would blink just as it does now. A list can still slip in between that final look and the cancel, so the `queue.isEmpty` check before `stopSelf` stays, and such a list simply opens a new batch. The small gap after that last check exists today and I leave it as it is.

The batch is a copy, not the received list itself, because whoever sent the list may still hold it, and growing someone else's `ArrayList` would be a surprise. An empty list keeps its present outcome: no progress is shown, id 1 is cancelled, and the service stops if nothing else waits. Parcelables that are neither `Image` nor `Audio` are still passed over and still count towards the total, as they do now by index. A file that is already missing still does not interrupt the work.

One visible effect deserves a mention. When a list joins, the filled share of the bar can shrink, for instance from 1 of 3 to 2 of 7 if the new list is larger than in my example. That is honest, since there is more to do than before. The text helps here, because "2 of 7" makes it clear that the total has grown. The words use the same finished count as the bar, so the two never disagree.

The signature of `deleteAttachments` has to stay, since the backup code calls it with the builder and manager inside `withContext(Dispatchers.IO)`. The type and capacity of `queue` stay as well, because `handleDeleteIntent` receives the service and most likely sends its lists there. The collecting and the display go into two small private functions so that the loop stays readable. Several comments describe the list-by-list behaviour, including the header, the class description and the note on the queue, and they have to be brought into line.

A test should fill the queue with lists of three and two before the loop starts and expect 0 to 4 of 5 followed by exactly one cancel. A second case should send a list during the deletion of the last file and expect the total to grow without a cancel in between. A third should send one list of three alone and pin 0, 1 and 2 of 3, and a fourth should send an empty list and expect no progress at all.

@@ -2,9 +2,10 @@
  * Deletes attachment files in the background as a service while showing a progress notification.
  * onCreate builds the notification, in a low-importance channel on API 26 and up. It then starts
  * one coroutine that drains the unbounded queue. Each onStartCommand hands its intent to
- * handleDeleteIntent on the same scope. For each list taken from the queue, the coroutine deletes
- * the matching file from the Images or Audios folder, clears the notification, and stops the
- * service when nothing else is waiting. onDestroy cancels the scope, which ends that loop.
+ * handleDeleteIntent on the same scope. The coroutine takes a list from the queue, adds the lists
+ * that arrive while it works, and deletes the matching files from the Images or Audios folder
+ * under one shared progress count. It then clears the notification, and stops the service when
+ * nothing else is waiting. onDestroy cancels the scope, which ends that loop.
  */
 package com.omgodse.soltadex
 
@@ -30,13 +31,14 @@
 
 /**
  * Deletes the files of removed attachments. Each start hands it a list of attachments, queued
- * until they are deleted; it stops once the queue is empty.
+ * until they are deleted. Lists that overlap are shown as one job with a common total; it stops
+ * once the queue is empty.
  */
 class AttachmentDeleteService : Service() {
 
     /**
-     * Unlimited capacity means a send never suspends, so lists arriving during a deletion just
-     * wait their turn.
+     * Unlimited capacity means a send never suspends. Lists arriving during a deletion wait here
+     * until the current file is done, then join the running batch.
      */
     val queue = Channel<ArrayList<Parcelable>>(Channel.UNLIMITED)
 
@@ -57,24 +59,51 @@
 
     suspend fun deleteAttachments(builder: Notification.Builder, manager: NotificationManager) {
         for (attachments in queue) {
-            // Progress counts finished items: with three attachments the bar shows 0, 1 and then 2
-            // of 3, each before a deletion. Notification id 1 is reused, so each update replaces
-            // the last.
-            attachments.forEachIndexed { index, attachment ->
-                manager.notify(1, builder.setProgress(attachments.size, index, false).build())
+            // A copy, because the batch grows and the sender may still hold its own list.
+            val batch = ArrayList(attachments)
+            var finished = 0
+            while (true) {
+                // Waiting lists are added before the end is tested, so one that arrives during the
+                // last deletion still joins this batch.
+                addWaitingLists(batch)
+                if (finished == batch.size) break
+                val attachment = batch[finished]
+                // Progress counts finished items: with three attachments the bar shows 0, 1 and
+                // then 2 of 3, each before a deletion. The total grows when a list joins.
+                showProgress(builder, manager, finished, batch.size)
                 // Parcelables that are neither Image nor Audio are passed over. A missing file
                 // makes delete return false without stopping the loop.
                 when (attachment) {
                     is Image -> File(getDirectory(application, "Images"), attachment.name).delete()
                     is Audio -> File(getDirectory(application, "Audios"), attachment.name).delete()
                 }
+                finished++
             }
-            // The same id 1 removes the progress notification once the whole list is done.
+            // The same id 1 removes the progress notification once the whole batch is done.
             manager.cancel(1)
-            // This is checked after each list, so a list queued meanwhile is handled before the
-            // service stops.
+            // A list may have arrived since the batch last looked. It is then handled as a new
+            // batch before the service stops.
             if (queue.isEmpty) stopSelf()
         }
+    }
+
+    /**
+     * Moves every list waiting in the queue to the end of the batch. Returns at once when there
+     * is none.
+     */
+    private fun addWaitingLists(batch: ArrayList<Parcelable>) {
+        while (true) {
+            batch.addAll(queue.tryReceive().getOrNull() ?: return)
+        }
+    }
+
+    /**
+     * Shows the progress of the batch as a bar and in words. Notification id 1 is reused, so each
+     * update replaces the last.
+     */
+    private fun showProgress(builder: Notification.Builder, manager: NotificationManager, finished: Int, total: Int) {
+        builder.setProgress(total, finished, false).setContentText("$finished of $total")
+        manager.notify(1, builder.build())
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
